MultiRect accepts any aspect ratio and any minimum size. A ratio of zero, a negative ratio, NaN or infinity, or a NaN or infinite minimum, quietly leaves the rect inverted or with non-finite sides. Such values should fail at once with a message naming the bad value.

Today setAspectRatio hands the ratio straight to setCenteredAspect and only then stores it. Take a rect (0, 0, 200, 100) and a ratio of 0. The shorter side is 100 and the center is (100, 50). Because 0 is not above 1, hWidth becomes 50 and hHeight becomes 50 / 0, which is Infinity, so the rect is set to (50, -Infinity, 150, Infinity). enforceConstraints bails out on non-finite coordinates, so nothing repairs it, and the broken ratio stays stored. A ratio of -2 gives hHeight -25 and the inverted rect (50, 75, 150, 25). The later enforceConstraints call then computes aspect 100 / -50 = -2, sees it match, and keeps the inversion. NaN behaves the same way and spreads NaN into the height. setMinimumSize has the same weakness. With no ratio and no bounds, Math.max(width(), NaN) gives NaN, and an infinite minimum gives an infinite width, so the rect ends up with non-finite coordinates.

These are programming errors by the caller, so I want an IllegalArgumentException before anything is mutated. In setAspectRatio the check must come before setCenteredAspect, so the rect and the old ratio stay untouched when the call is refused. I do not want to clamp or ignore bad values. Silently dropping a requested ratio would hide the bug. The existing early return in enforceConstraints already shows that bad values pass through unnoticed. The file already throws a RuntimeException with a message for an unsupported edge, so throwing here fits.

The ratio check needs an explicit NaN test, because NaN <= 0 is false. For the minimum I reuse the class's own isFinite(float) helper. I keep negative or zero minimums allowed. They only make the Math.max and comparison checks inert, do no harm, and may be in use. copyFrom copies aspectRatio and minimumSize directly, and those values came through the setters, so it needs no change.

A test should pin down four things. setAspectRatio(0.0), setAspectRatio(-2.0), setAspectRatio(Double.NaN) and setAspectRatio(Double.POSITIVE_INFINITY) each throw, and the rect keeps (0, 0, 200, 100) with hasAspectRatio() still false. setMinimumSize(Float.NaN) and setMinimumSize(Float.POSITIVE_INFINITY) throw. setAspectRatio(0.5) still gives 100 x 200 around the same center.

@@ -564,6 +564,12 @@
     }
 
     public MultiRect setAspectRatio(double ratio) {
+        // A ratio that is zero, negative, NaN or infinite would leave the rect inverted or with
+        // non-finite sides, which enforceConstraints cannot repair, so it is refused before the
+        // rect or the stored ratio is touched.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("MultiRect aspect ratio must be a positive finite number, but was " + ratio);
+        }
         // Order matters: reshaping goes through set(), which enforces the previous ratio. The new
         // ratio is stored next and enforced again.
         setCenteredAspect(ratio);
@@ -693,6 +699,10 @@
     }
 
     public MultiRect setMinimumSize(float minimumSize) {
+        // A NaN or infinite minimum would spread into the coordinates when it is enforced.
+        if (!isFinite(minimumSize)) {
+            throw new IllegalArgumentException("MultiRect minimum size must be a finite number, but was " + minimumSize);
+        }
         this.minimumSize = minimumSize;
         minimumSet = true;
         enforceConstraints(null);
